A list product holds both a current and an old price, but nothing in it says whether the pair is a real reduction or how large it is, so every screen has to work that out alone. Code that builds a product directly cannot supply an old price or a favourite mark either. Products should accept both when built. They should report whether they are reduced, the amount saved and the whole percentage, rounded down. It should also be possible to order products by largest relative reduction first. Existing construction, price getters and the parcel layout must stay as they are.

The product already carries the two numbers that make a discount, price and oldPrice, and hands each out raw through getPriceValue and getOldPriceValue. What it lacks is any statement about how they relate. A caller that wants a "reduced" badge has to fetch both, deal with a missing old price, choose a comparison, and pick a rounding rule for the percentage. Each of those is a small decision that two screens can easily make differently for the same product.

The second half of the gap is in construction. The public constructor that takes values ends at price, and its own comment says that oldPrice stays null and favourite stays false. The comment in getOldPriceValue says the same from the other side: the value is null unless a parcel supplied it. So code that assembles a product from values cannot express a reduced one at all, and any discount logic would be awkward to exercise without going through a parcel.

I therefore want both in one step: a constructor that accepts the old price and the favourite mark, and the discount questions answered on the product itself. The class owns both prices, so it is the natural place for a single definition. Leaving the arithmetic to a helper elsewhere would work, but it would still begin by pulling both values out and re-deciding what counts as a reduction.

For construction I keep the existing eleven-parameter constructor exactly as callers know it and let it delegate to a longer one with null and false. That gives the same field values as today. The deferred quantity configuration moves with the other assignments into the longer constructor, so it is still set exactly once on either path. The two differ in parameter count, so passing null for any reference argument cannot make a call ambiguous.

I considered a setter for the old price instead. It would be shorter, but the price pair would then be changeable after the product is in a list, and a list ordered by discount could silently go out of order. The favourite mark is something a user toggles, so a setter suits it; a price pair reads better as something fixed at construction.

The central rule is isDiscounted. It is true only when both prices are present, the current price is not negative, and the old price is strictly greater. An old price equal to or below the current one is not a reduction. I compare with compareTo rather than equals because BigDecimal equality includes scale: 10.0 and 10.00 differ under equals, yet nobody would call that pair a discount. The rule also does useful work for the division, since an old price above a non-negative current price must be positive.

The amount saved is oldPrice minus price when the product is reduced, and zero otherwise. Returning zero rather than null lets a caller add up savings without a special case, and isDiscounted remains there for anyone who needs the yes or no. Neither price getter changes its result: getOldPriceValue still returns what is held, even when that value is not above the current price, and its comment needs to say so now that a constructor can set the field.

The percentage is a whole number rounded down. Rounding to nearest looks friendlier, but it can overstate a saving, and it would turn 99.99 percent into a claim of 100. With rounding down, 100 appears only when the current price is zero. The cost is that a very small reduction shows as 0 while isDiscounted is true, so I document that callers should not treat a zero percentage as meaning no discount.

A concrete case: price 75.00 and old price 100.00. Today such a product cannot be built through the value constructor, and one that arrives with both values only offers the two numbers back. With the new behaviour it can be built directly, isDiscounted is true, the saving is 25.00 and the percentage is 25. If price is 10.00 and the old price is 10.0, isDiscounted is false, the saving is zero and the percentage is 0.

Ordering needs more care than it first appears. Comparing the whole percentages would be the obvious route, but it loses information. A product going from 29.99 to 19.99 saves about 33.34 percent, and one going from 30.00 to 20.00 saves about 33.33; both report 33, so they would tie. I compare the exact shares by cross-multiplying each saving with the other product's old price. Here that is 10.00 times 30.00 against 10.00 times 29.99, so the first product rightly comes ahead. No division is involved, so no rounding creeps in, and positive old prices keep the direction of the comparison intact.

Products without a discount go after all reduced ones and compare as equal among themselves. Since the standard list sort is stable, they keep the order they came in, which matters if the incoming order already carries meaning. I expose this as a comparator rather than making Product comparable, because the largest discount is only one of several sensible orders and should not pose as the natural one. The comparator deliberately treats different products as equal, so it suits sorting lists and not use as the key order of a sorted set, where ties would be dropped.

I compute everything on demand and hold no new instance state. The class comment describes a parcel whose read and write order must match, and a stored discount would either have to join that sequence or be rebuilt after reading. Deriving it from the two prices avoids both and cannot disagree with them. ProductsListContent reads its products through Product.CREATOR, which stays as it is, and SimplifiedProductsList reads a Product class of its own, so they carry on untouched. The class comment should still say that the discount is derived, so that nobody later tries to parcel it.

Tests should pin the boundaries of the rule: no old price, no current price, equal prices at different scales, an old price below the current one, a negative current price, and a free product, which gives 100. For rounding, 9.99 against 10.00 should be discounted with a saving of 0.01 and a percentage of 0, and 0.01 against 100.00 should give 99. The shorter constructor should still leave the old price null and the favourite mark false, and the longer one should return both as passed.

For ordering, a test should sort a mixed list and check that the 29.99 product precedes the 30.00 one, that every undiscounted product follows, and that those keep their relative order. One thing still to be checked is whether the JSON mapping looks only at fields. The annotations are placed on fields, so the new getters are probably ignored by it, but a quick serialisation check would settle that.

@@ -1,6 +1,7 @@
 /*
  * Models one product in a products list: unit, status, order configuration, current and old price,
- * and a favourite flag, all exposed through the holder interfaces it implements. Fields added here
+ * and a favourite flag, all exposed through the holder interfaces it implements. The discount is
+ * computed from the two prices on every call and is never stored or parcelled. Fields added here
  * are parcelled after the base item's fields, and the Parcel constructor reads them back in the
  * same order that writeToParcel writes them. The quantity configuration is not parcelled; each
  * constructor gives it a deferred supplier built from unit and status.
@@ -23,6 +24,8 @@
 import eu.pelravex.vas.quantity.SimpleQuantityConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
         OptionsInfoHolder, StatusHolder, VariantHolder,
         FavouriteHolder , QuantityHolder {
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Left out of the parcel on purpose, since every constructor re-creates it and it is derived
      * from unit and status alone.
@@ -73,18 +78,34 @@
 	}
 
 	/**
-	 * oldPrice is not a parameter, so a product built here keeps oldPrice null and favourite
-	 * false.
+	 * Builds a product that has no old price and is not a favourite: oldPrice stays null, so the
+	 * product is not discounted, and favourite stays false.
 	 */
 	public Product(long id, String name, String description, BigDecimal grade, String image, List<String> reviews,
                    List<Property> properties, ProductUnit unit, ProductStatus status, ProductOrderConfig orderConfig,
                    BigDecimal price) {
+		this(id, name, description, grade, image, reviews, properties, unit, status, orderConfig,
+				price, null, false);
+	}
+
+	/**
+	 * Builds a product together with its old price and favourite flag.
+	 *
+	 * @param oldPrice the price before the reduction, or null when there is none. It is kept as
+	 *                 given even when it is not above price; isDiscounted() decides whether the
+	 *                 pair counts as a reduction.
+	 */
+	public Product(long id, String name, String description, BigDecimal grade, String image, List<String> reviews,
+                   List<Property> properties, ProductUnit unit, ProductStatus status, ProductOrderConfig orderConfig,
+                   BigDecimal price, BigDecimal oldPrice, boolean favourite) {
         super(id, name, description, grade, image, reviews, properties);
         this.quantityConfig = Lazy.of(this::createQuantityConfig);
         this.unit = unit;
         this.status = status;
 		this.orderConfig = orderConfig;
 		this.price = price;
+		this.oldPrice = oldPrice;
+		this.favourite = favourite;
 	}
 
 	public Product(Parcel in) {
@@ -148,13 +169,53 @@
 
     @Override
 	public BigDecimal getOldPriceValue() {
-		// Null unless a parcel supplied a value, because neither public constructor sets oldPrice.
+		// Null when no old price was supplied. The value is returned as held, even when it is not
+		// above the current price; isDiscounted() tells whether it marks a reduction.
 		return this.oldPrice;
 	}
 
 	@Override
 	public BigDecimal getPriceValue() {
 		return this.price;
+	}
+
+	/**
+	 * Tells whether the current price is a reduction of the old one. A missing price on either
+	 * side, an old price that is not above the current one, or a negative current price all mean
+	 * that there is no discount.
+	 */
+	public boolean isDiscounted() {
+		// compareTo ignores the scale, so 10.0 and 10.00 are the same price here. An old price
+		// above a non-negative current price is always positive, which makes it a safe divisor.
+		return this.price != null
+				&& this.oldPrice != null
+				&& this.price.signum() >= 0
+				&& this.oldPrice.compareTo(this.price) > 0;
+	}
+
+	/**
+	 * The amount saved against the old price, or zero when the product is not discounted.
+	 */
+	public BigDecimal getDiscountValue() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return this.oldPrice.subtract(this.price);
+	}
+
+	/**
+	 * The saving as a whole percentage of the old price, from 0 to 100. It is rounded down so that
+	 * it never overstates the saving, and 100 is reached only when the current price is zero.
+	 * A reduction of less than one percent gives 0, so use isDiscounted() to detect a discount.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getDiscountValue()
+				.multiply(HUNDRED)
+				.divide(this.oldPrice, 0, RoundingMode.DOWN)
+				.intValue();
 	}
 
 	@Override
@@ -186,5 +247,26 @@
 		this.favourite = favourite;
 	}
 
+	/**
+	 * Orders products by the share of the old price that is saved, largest first. Products without
+	 * a discount come last and compare as equal, so a stable sort keeps their relative order.
+	 * Different products can compare as equal, so this is meant for sorting lists and not for
+	 * sorted sets or maps.
+	 */
+	public static final Comparator<Product> LARGEST_DISCOUNT_FIRST = Product::compareDiscounts;
+
+	private static int compareDiscounts(Product left, Product right) {
+		boolean leftDiscounted = left.isDiscounted();
+		boolean rightDiscounted = right.isDiscounted();
+		if (!leftDiscounted || !rightDiscounted) {
+			return Boolean.compare(rightDiscounted, leftDiscounted);
+		}
+		// Compares saving / oldPrice of both sides by cross-multiplying, which stays exact where
+		// the rounded percentages would tie. Both old prices are positive, so the order holds.
+		BigDecimal leftShare = left.getDiscountValue().multiply(right.oldPrice);
+		BigDecimal rightShare = right.getDiscountValue().multiply(left.oldPrice);
+		return rightShare.compareTo(leftShare);
+	}
+
     public static final Parcelable.Creator<Product> CREATOR = new ClassParcelableCreator<>(Product.class);
 }
